The task list loses its place when a load goes wrong. After a failed refresh, the rows stay on screen but scrolling down requests page 2 again. If a response arrives but its rows cannot be read, that page is skipped for good. A failed first load claims there is no data.

The page position and count must always match the rows shown, even when a reload overtakes another load. The footer should show loading during every load and report a first-load failure as a failure. Tapping it should retry, or fetch the next page when there is one.

The root of the trouble is ownership of the page counters. `getQuery` writes `mCurrentPageno`, `mtotalPageCount` and `mTotalCount` on a worker thread as soon as the response code is good, and `loadLvQueryData` sets `mCurrentPageno` back to 1 before a refresh even sends its request. The rows, on the other hand, only change later, in the handler on the main thread. Between those two moments, and for good if the load fails, the counters describe rows that are not on screen.

Take a list holding pages 1 to 3 of 5 and a refresh that fails. Under the present lines the worker sets `mCurrentPageno` to 1, `getQuery` returns null, and the handler receives `what` = -1. It leaves the thirty or so rows alone but sets tag 1. The next scroll to the end asks for `mCurrentPageno + 1`, which is 2. The user already has page 2, so the load probably adds nothing visible, and page 3 goes the same way before page 4 finally arrives. With the new lines nothing touches the counter on failure, so it is still 3 and the next request is for page 4.

The opposite mistake is worse, because it loses data. Suppose the same list loads page 4, the server answers with success, and `fromJson` throws on the row data. The present code has by then set `mCurrentPageno` to 4. The worker catches the exception and reports a failure, and the following attempt asks for page 5. Page 4 never appears unless the user reloads. With the counters carried alongside the rows, the failed message carries no counters, the position stays at 3, and the retry asks for page 4.

So I let the handler be the only writer. The worker copies the three numbers into a `Bundle` on the same `Message` that carries the rows, and the handler stores them in its success branch. `getQuery` already leaves its response in the `vo` field, so the worker can read the numbers from there while it still holds the fragment lock, before another load can replace that field.

I considered a small result class instead of the bundle. It would read a little better, but the message already has a settled meaning: `what` is the row count or -1, and `obj` is the list or the reason. Keeping that leaves the toast branches as they are. I also considered having `getQuery` return such an object, but it is protected and its signature is worth leaving alone. Restoring the old counter values after a failure would be another route, but it still leaves a window in which the handler can read half-updated numbers.

Once the handler owns the position, the page to request has to be decided on the main thread as well. `loadLvQueryData` already has a `pageIndex` parameter that the worker ignores. I make it count: the scroll listener passes `mCurrentPageno + 1`, reloads pass 1, and the worker simply queries what it is told. The two separate branches for reload and load more collapse into one, and load more no longer relies on calling `size()` on a null list and catching the resulting exception to notice a failure.

Deciding the page early makes overlap matter more. If a refresh is running and the user reaches the end, a request for page 4 could finish after the refresh has cut the list back to page 1, leaving a hole. I close that by setting tag 2 at the start of every load, not just load more, because the scroll listener only starts a request on tag 1. The visible side effect is that the footer says loading, with its progress indicator, during a refresh too, which is accurate.

The reverse order, where load more is running and the user pulls to refresh, cannot be blocked the same way, and should not be. There I number the loads. Every reload raises `mLoadSequence`, load more keeps the current number, and the message carries it in `arg2`. The handler drops a message whose number is no longer current, before it touches rows, counters or footer. The sequence is read and written only on the main thread, so it needs no lock. Interrupting the worker would be less certain, since the request may already be in flight.

Dropping has a cost I accept: if an overtaken load succeeds and the reload after it fails, its rows are not used. The list then stays at its earlier, self-consistent state, and the user can ask again. A dropped refresh does not close the pull header either, but the refresh that overtook it does so when it completes, whether or not it succeeds.

The footer needs a rule that covers every outcome, because a load now always starts with tag 2 and must never leave it there. Today a page number beyond the total, for instance page 1 of 0, leaves the tag as it was. In `showLoadResult`, rows with a page below the total give tag 1 and load more, and anything else gives tag 3 and load full. After a failed refresh over existing rows the footer goes back to describing those rows, while the toast still reports the error. A failed load more keeps tag 1 with the error text, so scrolling tries again as it does now.

An empty list needs two answers. At present the empty check runs after the error branch and overwrites it, so a failed first load reads as `load_empty`. I give failure its own tag, 5, with `load_error`, and keep tag 4 for a load that succeeded and found nothing. The count header has a related slip: its text is only set when rows exist, so a refresh from 12 tasks down to none leaves the old 12 showing. I clear it when the list is empty, which also keeps it blank on a first load with no tasks.

A failed first load needs a way forward from the footer, since there is nothing to scroll. The item click listener already recognises `mlvQuery_footer` and ignores it. I use that: tag 5 repeats the initial load and tag 1 fetches the next page. The other tags do nothing, so a tap during loading cannot start a second request.

One smaller inaccuracy sits in the same path. `mMessage` survives from one query to the next, so an unchecked exception can be reported with a reason left by an earlier load. I clear it under the lock before each query. Such a failure then arrives with a null `obj`, and the handler shows its existing generic error toast.

Tests should pin down the position first: with pages 1 to 3 of 5 loaded, a failed refresh followed by a scroll requests page 4, and a page 4 response with unreadable rows followed by a retry requests page 4 again. They should then hold back a load more, start a refresh, and check that only the refresh's rows remain with position 1. Finally, an empty success and a failed first load should give different footer texts, and only the failed one should react to a tap. `newinstance` is untouched, so the activity and the screening fragment that call it carry on as before.

@@ -4,8 +4,10 @@
  * runs getQuery on a new worker thread, and the result is posted to a main-thread Handler with
  * arg1 naming the load kind: 1 for the initial load, 2 for refresh, 3 for load more. The handler
  * then replaces or appends rows in taskList and sets the list view's tag: 1 when more pages exist,
- * 2 while loading, 3 when all pages are loaded, 4 when the list is empty. getQuery sets the page
- * counters on the worker thread, and the handler reads them afterwards.
+ * 2 while loading, 3 when all pages are loaded, 4 when the list is empty, 5 when it is empty
+ * because the load failed. The page counters travel in the message, and only the handler stores
+ * them, together with the rows they describe. arg2 is the load's sequence number; the handler
+ * drops results that a later reload has overtaken.
  */
 package com.mellerex.sqwghapp.ui.fragment.task;
 
@@ -72,8 +74,8 @@
 	private BaseAdapter mBaseAdapter = null;
 	private String curTag = null;
 	/**
-	 * The page number the server last returned; a refresh resets it to 1, and load more asks for
-	 * this value plus one.
+	 * The number of the last page whose rows are in taskList. Only the handler changes it, after a
+	 * successful load, and load more asks for this value plus one.
 	 */
 	private int mCurrentPageno = 1;
 	private int mCurrentRecord = 1;
@@ -82,6 +84,11 @@
 	 */
 	private int mtotalPageCount = 0;
 	private int mTotalCount = 0;
+	/**
+	 * Raised by every initial load and refresh, on the main thread only. A result that carries an
+	 * older number is out of date.
+	 */
+	private int mLoadSequence = 0;
 	/**
 	 * The reason for a failed query, set by getQuery as either a String or an AppException; it is
 	 * sent as msg.obj with what=-1.
@@ -187,9 +194,13 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int position, long id) {
-						// Clicks on the header or the footer are ignored, as are rows whose view
-						// tag holds no TaskListVo.
-						if (position == 0 || view == mlvQuery_footer)
+						if (view == mlvQuery_footer) {
+							onFooterClick();
+							return;
+						}
+						// Clicks on the header are ignored, as are rows whose view tag holds no
+						// TaskListVo.
+						if (position == 0)
 							return;
 						TaskListVo vo = (TaskListVo) view.getTag();
 						if (vo == null)
@@ -241,11 +252,8 @@
 				// Only tag 1 (more pages) starts a load. The tag changes to 2 at once, so further
 				// scroll events during the request do not start a second one.
 				if (scrollEnd && lvDataState == 1) {
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
 					// 3: 加载更多
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+					loadLvQueryData(curTag, mCurrentPageno + 1, mlvQueryHandler, 3);
 				}
 			}
 
@@ -264,6 +272,10 @@
 		// taskList.
 		mlvQueryHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A later reload replaces every row, so a result it has overtaken must not touch
+				// the rows, the counters or the footer.
+				if (msg.arg2 != mLoadSequence)
+					return;
 				// what holds the row count on success and -1 on failure.
 				if (msg.what >= 0) {
 					List<TaskListVo> list = (List<TaskListVo>)msg.obj;
@@ -310,20 +322,14 @@
 					// One past the last loaded row.
 					mCurrentRecord = taskList.size() + 1;
 					mBaseAdapter.notifyDataSetChanged();
-					// Example: page 2 of 5 sets tag 1 with "load more"; page 5 of 5 sets tag 3
-					// with "load full". If the page is beyond the total, for example when the
-					// total is 0, the tag stays as it was.
-					if (mCurrentPageno == mtotalPageCount) {
-						mQuerylistview.setTag(3);
-						mlvQuery_foot_more.setText(R.string.load_full);
-					} else if (mCurrentPageno < mtotalPageCount) {
-						mQuerylistview.setTag(1);
-						mlvQuery_foot_more.setText(R.string.load_more);
-					}
+					// The counters change together with the rows they describe, so a failed load
+					// leaves the position alone.
+					Bundle page = msg.getData();
+					mCurrentPageno = page.getInt("pageNo");
+					mtotalPageCount = page.getInt("totalPageCount");
+					mTotalCount = page.getInt("totalCount");
 				} else if (msg.what == -1) {
-					// 有异常--显示加载出错 & 弹出错误消息
-					mQuerylistview.setTag(1);
-					mlvQuery_foot_more.setText(R.string.load_error);
+					// 有异常--弹出错误消息
 					if(msg.obj==null){
 						ToastUtils.showToast(mContext, "加载出错");
 					}else if(msg.obj instanceof AppException){
@@ -332,15 +338,7 @@
 						ToastUtils.showToast(mContext, msg.obj.toString());
 					}
 				}
-				// An empty result overrides the tag with 4. The scroll listener also returns early
-				// on an empty list, so no load-more starts.
-				if(taskList.size() ==0){
-					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
-				}else{
-					mlvQuery_head_totalcount.setText("共有："+mTotalCount+"条");
-				}
-				mlvQuery_foot_progress.setVisibility(View.GONE);
+				showLoadResult(msg.arg1, msg.what < 0);
 				// Only a refresh closes the pull header, stamping it with the current time, and
 				// scrolls back to the top.
 				if (msg.arg1 == 2) {
@@ -355,55 +353,91 @@
 		this.loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
 	}
 
+	/**
+	 * Stores the load state in the list view's tag and shows it in the footer.
+	 */
+	private void setFooterState(int lvDataState, int textId) {
+		mQuerylistview.setTag(lvDataState);
+		mlvQuery_foot_more.setText(textId);
+		mlvQuery_foot_progress.setVisibility(lvDataState == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the count header and the footer from the rows and counters left by a finished load.
+	 */
+	private void showLoadResult(int state, boolean failed) {
+		if (taskList.size() == 0) {
+			mlvQuery_head_totalcount.setText("");
+			if (failed) {
+				setFooterState(5, R.string.load_error);
+			} else {
+				setFooterState(4, R.string.load_empty);
+			}
+			return;
+		}
+		mlvQuery_head_totalcount.setText("共有："+mTotalCount+"条");
+		if (failed && state == 3) {
+			// Tag 1 lets scrolling or a tap ask for the same page again.
+			setFooterState(1, R.string.load_error);
+		} else if (mCurrentPageno < mtotalPageCount) {
+			setFooterState(1, R.string.load_more);
+		} else {
+			setFooterState(3, R.string.load_full);
+		}
+	}
+
+	/**
+	 * Fetches the next page when there is one, or repeats a first load that failed.
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+		if (lvDataState == 1) {
+			loadLvQueryData(curTag, mCurrentPageno + 1, mlvQueryHandler, 3);
+		} else if (lvDataState == 5) {
+			loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+		}
+	}
+
 	private void loadLvQueryData(final String tag, final int pageIndex,
 			final Handler handler, final int state) {
+		// Called on the main thread. A reload makes every load still running out of date.
+		if (state != 3)
+			mLoadSequence++;
+		final int sequence = mLoadSequence;
+		// Tag 2 also keeps the scroll listener from starting a load more during a reload.
+		setFooterState(2, R.string.load_ing);
 		// Each load gets its own thread. Locking on the fragment makes loads run one at a time, so
-		// their updates to the page counters do not interleave.
+		// vo and mMessage belong to one load until its message is built.
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				Message msg = new Message();
 				synchronized (TaskListFrag.this) {
-				// Initial load and refresh reset both counters and then query page 1.
-				if (state == 1 || state == 2) {
-					mCurrentRecord = 1;
-					mCurrentPageno = 1;
-					try {
-						List<TaskListVo> list = getQuery(mCurrentPageno);
-						// A null list means getQuery failed and left its reason in mMessage, so
-						// it is sent with what=-1 and the handler shows the error.
-						if (list == null) {
-							msg.what = -1;
-							msg.obj = mMessage;
-						} else {
-							msg.what = list.size();
-							msg.obj = list;
-						}
-
-					} catch (Exception e) {
+				// Cleared first, so a failure without a reason does not repeat an earlier one.
+				mMessage = null;
+				try {
+					List<TaskListVo> list = getQuery(pageIndex);
+					// A null list means getQuery failed and left its reason in mMessage, so
+					// it is sent with what=-1 and the handler shows the error.
+					if (list == null) {
 						msg.what = -1;
 						msg.obj = mMessage;
+					} else {
+						Bundle page = new Bundle();
+						page.putInt("pageNo", vo.getCurrentPageNo());
+						page.putInt("totalPageCount", vo.getTotalPageCount());
+						page.putInt("totalCount", vo.getTotalCount());
+						msg.setData(page);
+						msg.what = list.size();
+						msg.obj = list;
 					}
-				}
-				if (state == 3) {
-					try {
-						// Fetches the next page if one exists. Otherwise it sends an empty list
-						// with what=1, so the handler appends nothing and only updates the footer.
-						if (mCurrentPageno < mtotalPageCount) {
-							List<TaskListVo> list = getQuery(mCurrentPageno + 1);
-							msg.what = list.size();
-							msg.obj = list;
-						} else {
-							msg.what = 1;
-							msg.obj = new ArrayList<TaskListVo>();
-						}
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
+				} catch (Exception e) {
+					msg.what = -1;
+					msg.obj = mMessage;
 				}
 				// arg1 tells the handler whether to replace the rows or append to them.
 				msg.arg1 = state;
+				msg.arg2 = sequence;
 				handler.sendMessage(msg);
 				}
 			}
@@ -412,7 +446,7 @@
 
 	/**
 	 * Builds a JSON filter from the login, grid and role data in AppContext plus this fragment's
-	 * conditions. It queries one page of 10 rows, stores the page counters from the response and
+	 * conditions. It queries one page of 10 rows, leaves the response with its counters in vo and
 	 * parses the rows. It returns the rows without drafts, an empty list when the page has no
 	 * rows, or null with mMessage set on failure.
 	 */
@@ -481,11 +515,7 @@
 	
 			vo.getResponseCode();
 			if(vo.getResponseCode()==HttpBasicVo.SUCCESS){
-				// These counters are written on the worker thread and read later by the handler
-				// when it updates the footer.
-				mCurrentPageno = vo.getCurrentPageNo();
-				mtotalPageCount = vo.getTotalPageCount();
-				mTotalCount = vo.getTotalCount();
+				// The page counters stay in vo; loadLvQueryData sends them along with the rows.
 				list = new GsonBuilder()
 									  .setDateFormat("yyyy-MM-dd HH:mm:ss")
 									  .create()
